Two places in the browser wrapper inject script into the page, and each builds its own "javascript:" URL by hand. One is the public script call and the other is the error page shown after a failed load. If the way scripts are delivered ever changes, both copies must be found and kept in step. Both paths should go through one shared route, and nothing callers or pages see should change.

Right now the wrapper runs script in the page in two separate spots, each with its own copy of the delivery mechanism. executeJS prefixes the caller's string with "javascript:" and hands it to mWebView.loadUrl. onReceivedError in the WebViewClient writes out the whole URL itself, "javascript:document.body.innerHTML=" followed by the red heading markup, and passes it to the view it receives in the callback. The scheme prefix and the loadUrl call are repeated, and the comment that explains javascript: URLs exists only in executeJS. If someone later changes how scripts reach the page, for example to collect results, the error page would probably be missed.

I plan to add one private static helper, runScript, that takes a WebView and a script body and performs the javascript: load. executeJS keeps its mWebView null check and passes mWebView. onReceivedError passes the callback's view along with only the innerHTML assignment. I make the helper take the view as a parameter and do not let it read mWebView. The client callback works on the view it is given, and I don't want the error path to depend on the wrapper's field. destroy nulls that field, although it also clears the clients, so in practice the two views are the same. Making the helper static also keeps it clear that it touches no wrapper state. I could have had onReceivedError call executeJS directly, but that would swap the callback's view for the field and add a null check that has no place there.

The comment about script running through a javascript: URL with no result moves into the helper, which is now where that is true. The onReceivedError comment loses its "through a javascript: URL" wording, since that detail now lives in one place. Nothing else changes. The public signatures stay as they are, along with the guard in executeJS and the exact markup and error-code text.

For example, CommonFragment calls executeJS("toCenter('ai_underline_point_3');"). Today that loads "javascript:toCenter('ai_underline_point_3');", and it still loads the same string, because runScript adds the same prefix. For a failed load with errorCode -2, the present code loads "javascript:document.body.innerHTML=\"<h1 style='color:red;'>Your Page Not Found, Error Code -2</h1>\"". The new path joins "javascript:" with the body "document.body.innerHTML=\"<h1 style='color:red;'>Your Page Not Found, Error Code -2</h1>\"", which gives exactly the same URL.

A test should pin down these two strings. One would use a mocked or recording WebView to check that executeJS forwards "javascript:" plus the argument unchanged. Another would check that onReceivedError with a given code loads the red heading URL containing that code and still calls the listener's onReceivedError afterwards. A third would check that executeJS after destroy still does nothing, because the guard stays in front of the helper.

@@ -78,9 +78,8 @@
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, String description, String failingUrl) {
-            // The failed page's body is replaced, through a javascript: URL, with a red heading
-            // that shows the error code.
-            view.loadUrl("javascript:document.body.innerHTML=" +
+            // The failed page's body is replaced with a red heading that shows the error code.
+            runScript(view, "document.body.innerHTML=" +
                     "\"<h1 style='color:red;'>Your Page Not Found, Error Code " + errorCode + "</h1>\"");
             if (mListener != null) {
                 mListener.onReceivedError();
@@ -176,10 +175,14 @@
 
     public void executeJS(String js) {
         if (mWebView != null) {
-            // The script runs in the current page through a javascript: URL, and no result comes
-            // back.
-            mWebView.loadUrl("javascript:" + js);
-        }
+            runScript(mWebView, js);
+        }
+    }
+
+    private static void runScript(WebView view, String js) {
+        // The script runs in the current page through a javascript: URL, and no result comes
+        // back.
+        view.loadUrl("javascript:" + js);
     }
 
     public void loadUrl(String url) {
